A search section always goes back to its first entry whenever it is given results, even when they only update or extend the search already on screen. Someone who has moved along a row on a TV remote then loses their place and has to walk back. Please give the section a second entry point, `refresh(total, items)`, taking the same arguments as `bind`, for updated results of the same search. It should leave the user where they were, or on the last entry if the list has become shorter. `bind` must keep starting at the beginning.

Today there is one way to hand results to a section, and it ends the same way every time: after the adapter gets its new items and is told the data changed, the list's remembered position is set to 0 and the list is scrolled to index 0. That is right for a new query, where the old place means nothing. It is wrong for a longer or corrected list belonging to the same query, because the method has no way to learn which of the two cases it is in. The zero is simply written into both calls.

The section could try to work this out itself, for instance by checking whether the new list begins with the items already held. I decide against that. It depends on how the items compare, which I would have to check, and a caller that reuses one list object for different searches would silently stop getting the reset. Only the caller knows whether the search changed, so the caller should say so. A separate `refresh` next to `bind` reads more clearly at the call site than a bare boolean, and it leaves `bind` with the same signature and the same result. Both lead into one shared private method that takes the index to show, so visibility, the item swap and the notification cannot drift apart.

To know the user's place I need the layout manager, which is currently created inline and handed straight to the list. Keeping it in a field gives me the focused child with its position and, when focus is elsewhere, the first visible position. Focus comes first because on a TV that is where the user really is; the first visible card may be several entries to the left. The place has to be read before anything is replaced, and it is, since the index is computed as an argument before the shared method starts changing visibility or items.

Take a section showing 20 items with focus on index 7. An updated list of 40 arrives. Under the present lines both calls receive 0 and the user is back at the start. With `refresh`, the smaller of 7 and 39 is 7, so both calls receive 7. If the update holds only 5 items, the smaller of 7 and 4 is 4, which is the last entry. The same lists passed to `bind` still give 0 in both cases.

The limits need care at the low end. With an empty update the upper limit becomes -1, and before any layout the first visible position is -1 as well; the outer maximum turns both into 0, which is what the list receives today. A section that was hidden or empty is a subtler case: a view that is GONE is not laid out again, so its layout manager can still hold children from an earlier search, and their positions would be misleading. I therefore start from 0 whenever `isVisibleWithItems` is false at that moment, which also suits a section that reappears.

Two limits remain that I accept. If focus is outside the list, the remembered position becomes the first visible entry, not the one the user last stood on, because I only know how to set that value from here. And if a `refresh` follows a `bind` before a layout pass has run, the children still carry their old positions, so the place kept may come from the previous search. Reacting to a pending layout in general would be worse, since such requests can have unrelated causes. The class comment also needs a mention of `refresh`, as it currently describes only the return to the first entry.

Tests should pin down that `bind` passes 0 after the list has been scrolled, that `refresh` keeps index 7 when 20 items grow to 40, that it lands on 4 when only 5 remain, and that an empty update hides the section and passes 0. One more should empty a section, refill it through `refresh` and expect the first entry. `SearchScreen` builds the three sections, and it probably has to choose `refresh` where it updates a running search; until it does, nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one result section of the search screen. It looks up the list and the title and count
  * views in the item view, sets the title once and attaches a results adapter. Each bind replaces
- * the adapter's items, updates the count text and returns the list to its first entry. A section
- * with no items is hidden.
+ * the adapter's items, updates the count text and returns the list to its first entry. A refresh
+ * does the same for an updated list of the same search, but keeps the user's place. A section with
+ * no items is hidden.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         public final ListaTv listView;
         public final ResultsAdapter adapter;
         public final TextView countView;
+        // Kept so that a refresh can ask where the user is in the list.
+        public final LinearLayoutManager layoutManager;
 
         public SectionViewHolder(SearchScreen parent, View itemView, int titleRes, boolean isMatch) {
             this.parent = parent;
@@ -34,7 +37,8 @@
             // it.
             this.countView = (TextView) itemView.findViewById(R.id.seccion_titulo).findViewById(R.id.cantidad_seccion);
             ((TextView) itemView.findViewById(R.id.seccion_titulo).findViewById(R.id.titulo_seccion)).setText(titleRes);
-            this.listView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
+            this.layoutManager = new LinearLayoutManager(itemView.getContext(), 0, false);
+            this.listView.setLayoutManager(this.layoutManager);
             this.listView.setAdapter(this.adapter);
         }
 
@@ -45,7 +49,35 @@
             return this.itemView.getVisibility() == 0 && this.adapter.items.size() > 0;
         }
 
+        /**
+         * Shows the results of a new search, starting at the first item.
+         */
         public final void bind(int total, List items) {
+            show(total, items, 0);
+        }
+
+        /**
+         * Shows an updated list for the search already on screen and keeps the user's place in it.
+         */
+        public final void refresh(int total, List items) {
+            show(total, items, currentIndex(items.size()));
+        }
+
+        // Index of the focused item, or else of the first visible one, limited to the given size.
+        private int currentIndex(int size) {
+            // A hidden section is not laid out, so its children may belong to an older search.
+            if (!isVisibleWithItems()) {
+                return 0;
+            }
+            View focused = this.layoutManager.getFocusedChild();
+            int index = focused != null
+                    ? this.layoutManager.getPosition(focused)
+                    : this.layoutManager.findFirstVisibleItemPosition();
+            // Both the index (nothing laid out yet) and the upper limit (empty list) can be -1.
+            return Math.max(0, Math.min(index, size - 1));
+        }
+
+        private void show(int total, List items, int index) {
             items.getClass();
             // 8 is GONE, so an empty result collapses the section and takes no space.
             this.itemView.setVisibility(items.isEmpty() ? 8 : 0);
@@ -56,9 +88,9 @@
             adapter.getClass();
             adapter.items = items;
             adapter.notifyDataSetChanged();
-            // Clears the remembered position and scrolls to the first item, so a new result set
-            // always starts at its beginning.
-            this.listView.setRecordada(0);
-            this.listView.scrollToIndex(0);
+            // The remembered position and the scroll go together: 0 for a new result set, the
+            // user's place for a refresh.
+            this.listView.setRecordada(index);
+            this.listView.scrollToIndex(index);
         }
     }
